A listener that is attached to the network monitor after the default network is already known hears nothing until the network changes again. The update that would have told it has been skipped, because no listener was there at the time. The network picked up at startup when no callback has arrived yet is likewise stored without being passed on. On a stable connection the tunnel core can therefore run without knowing its outgoing interface. An attached listener should be told about the current network promptly, without callers doing anything extra, and detaching should stay silent.

The monitor is driven by changes. The callback given to DefaultNetworkListener stores the network in defaultNetwork and calls scheduleInterfaceUpdate, and some time later the queued update reaches notifyInterfaceUpdate. That function reads interfaceListener, and if it is null it logs "Listener is null, skipping update" and returns. Nothing puts the update back, so its only lasting trace is the value in defaultNetwork.

The other half of the problem is that interfaceListener is a plain volatile property. Assigning it stores a reference and does nothing else, even when defaultNetwork already holds a usable network. PlatformInterfaceWrapper attaches its listener by exactly such an assignment, while BoxService calls start, and the monitor does nothing to tie the order of the two together. A quieter variant sits in start: when defaultNetwork is still null after registration, it is filled from getPhysicalNetwork, but that value is never scheduled, so even a listener attached beforehand is not told about it.

I considered keeping the skipped update queued until a listener appears. That would make the worker either spin or park on a missing listener, and it would still not cover a second listener replacing the first, since the first one has already consumed the update. The stored network is the better source, because it is what a newcomer needs to know whatever happened to earlier updates. I also prefer doing this in the property's setter over adding a separate attach function: the existing assignment keeps compiling and gains the behaviour without any caller changing.

The setter writes the field first and then asks for a replay, so an update that runs afterwards finds the new listener. The replay goes through scheduleInterfaceUpdate instead of calling the listener directly. That keeps the assignment quick for the caller, and it keeps delivery in the single coroutine with its usual spacing and lookups. If a caller also schedules an update right after attaching, the two normally collapse into one, since only the latest pending network is kept.

Ordering needs care, because scheduleInterfaceUpdate overwrites whatever is pending. If the setter read defaultNetwork outside the lock, the callback could store and schedule a newer network in between, and the replay would then queue the old one over it. So I read the listener, the network and pendingUpdate inside synchronized(lock), and I leave an existing pending update alone, as it reaches the current listener anyway. Since the callback stores before it schedules, a newer network either is already pending or gets scheduled after my replay and wins. Calling scheduleInterfaceUpdate with the lock held is safe because the monitor is reentrant.

Take a network 101 that arrives while interfaceListener is null. Today 101 is stored, its update is skipped, and a listener attached ten seconds later gets nothing until another change. With the new setter, the same assignment finds 101 in defaultNetwork with nothing pending and queues it, so the listener is given that network's interface name and index if the lookups succeed. For startup, suppose the listener is already attached and getPhysicalNetwork returns 102. Today 102 is only stored; afterwards it is queued too. If the callback later reports 102 as well, the listener may hear the same interface twice, which should be harmless.

When defaultNetwork is null I queue nothing. A fresh listener has no earlier interface to clear, and during startup an early "no network" message could be wrong a moment later. Assigning null only detaches, so clearing the listener schedules no work. Attaching the same listener again does replay the network, which I accept as simpler than remembering who has been told what.

A test should pin down that attaching after a network is known yields one update for it, that attaching with no known network yields none, and that assigning null yields none. It should also check that a network seeded in start reaches an already attached listener, and that a pending newer network is not replaced by the replay. The comments describing the monitor and the skipped update should state the new guarantee as well.

@@ -4,7 +4,9 @@
  * stores the network and schedules an update. scheduleInterfaceUpdate keeps only the latest
  * pending network and runs a single coroutine that works through pending updates with 350 ms gaps
  * between them. Each update looks up LinkProperties and then the interface index, retrying both
- * for a short time, before it calls the listener. requireNetwork returns the stored network, waits
+ * for a short time, before it calls the listener. A listener attached while a network is already
+ * known is told about that network without waiting for the next change. requireNetwork returns the
+ * stored network, waits
  * for one when the monitor is started, and otherwise falls back to the active non-VPN network;
  * stop clears the state and cancels the job.
  */
@@ -38,8 +40,19 @@
     @Volatile
     private var started = false
 
+    /**
+     * Attaching a listener also queues the network that is already known, so the listener does not
+     * have to wait for the next network change. Setting null only detaches the listener.
+     */
     @Volatile
     var interfaceListener: InterfaceUpdateListener? = null
+        set(value) {
+            field = value
+            // Runs after the field is written, so the queued update finds the new listener.
+            if (value != null) {
+                replayDefaultNetwork()
+            }
+        }
 
     /**
      * stop cancels only updateJob, never this scope's Job, so the scope can still launch jobs
@@ -100,6 +113,23 @@
         return null
     }
 
+    /**
+     * Queues the stored network for the current listener. Nothing happens while either of them is
+     * missing. A pending update is left alone, since it reaches the current listener anyway.
+     */
+    private fun replayDefaultNetwork() {
+        // The checks and the scheduling share one critical section. The callback stores a network
+        // before it schedules it, so an older value read here never replaces a newer update.
+        synchronized(lock) {
+            val network = defaultNetwork
+            if (interfaceListener == null || network == null || pendingUpdate != null) {
+                return
+            }
+            FileLogger.d("DefaultNetworkMonitor", "Replaying current network: $network")
+            scheduleInterfaceUpdate(network)
+        }
+    }
+
     fun scheduleInterfaceUpdate(network: Network?) {
         synchronized(lock) {
             pendingUpdate = PendingUpdate(network)
@@ -185,6 +215,9 @@
         // only a VPN is active or there is no network.
         if (defaultNetwork == null) {
             this.defaultNetwork = getPhysicalNetwork()
+            // The callback did not schedule the seeded network, so a listener that is already
+            // attached is told about it here.
+            replayDefaultNetwork()
         }
     }
 
@@ -278,6 +311,7 @@
 
     private suspend fun notifyInterfaceUpdate(network: Network?) {
         val listener = interfaceListener ?: run {
+            // The update can be dropped, because attaching a listener replays the stored network.
             FileLogger.d("DefaultNetworkMonitor", "Listener is null, skipping update")
             return
         }
